Every request whose URL matches a configured prefix gets the complete set of common parameters. An endpoint that should not receive one of them, such as a device identifier, has no way to say so; setting the name to an empty value still sends it. A single request should be able to list the common parameters it does not want, comma separated, in an `Omit-Common-Params` request header. Listed names are not added to its query, form or JSON body. Values the request carries itself stay. The header must never reach the server, whether or not the request is rewritten. Requests without it behave as today.

Today the choice is all or nothing. Once a URL starts with a configured prefix, intercept calls buildCommonParams and works with the whole map it returns. The only influence a request has is the precedence rule in the class comment: values already on the request win over the common ones. That lets an endpoint replace a value, but never drop a name. An endpoint that wants no imei at all can at best send an empty one, which is a different thing from leaving the parameter out.

The need is per request, so the constructor is the wrong place for it. RetrofitManager builds the interceptor once with an empty string, appKey and appSecret, and InterceptorRulesTest builds it with an empty string and two nulls. A list of names passed there would apply to every call made through that client. Changing buildCommonParams would have the same reach, and it is public, so its result should stay as it is. Narrowing the prefixes does not help either, because a prefix decides on the whole set and not on one name.

A request header suits the job because it travels with the single request and can be declared with Retrofit's ordinary header annotation on the one service method that needs it. A typed request tag would be the other natural carrier, but it is harder to attach from a declarative interface. The header name becomes a public constant, so code that builds requests by hand need not repeat the literal.

The header is an instruction to this interceptor and means nothing to a server, so it has to come off in every case and not only when parameters are merged. I therefore read it and strip it at the very start of intercept, before the prefix check, and reassign the local request to the stripped copy. Everything after that which builds on the local variable then starts from a request without the header. When the header is absent, no copy is made and the request object is the one the chain handed over.

That exposes a trap at the far end of the method. The catch for a general Exception and the final fallthrough both proceed with chain.request(), which is the request as received and would still carry the header. A matching URL with an unsupported method, or a URL with no matching prefix, would leak it. Both have to proceed with the local request instead. For a request without the header this is the same object as before, so nothing changes there. The IOException branch only rethrows and needs no attention.

The names are taken out of the map straight after it is built and before any of the request's own values come into play. The order matters. If the removal came after the merge for a form POST, a value the caller had put in the form under an omitted name would be dropped as if it were a common one. Done first, omission means only that the interceptor does not contribute the name, and the existing precedence rule carries on untouched. It also puts the rule in one spot that serves the query, form and JSON cases alike, since all of them draw on that one map.

Take a GET to a matching URL with the query id=7, and suppose the common map holds just channel=c1 and imei=123. With Omit-Common-Params set to imei, the present code sends id, channel and imei, and passes the header along too. With the change the map loses imei first, so the query holds id=7 and channel=c1 and the header is gone. If the same request had imei=9 in its own query, the result would keep imei=9.

Parsing should be forgiving about layout and strict about names. A value such as " imei, ,oaid" gives the two names imei and oaid, since blanks are trimmed and empty pieces are skipped. Several header lines with the same name add up, because all values are read and not just the last. Names are compared exactly, as the map keys are, so IMEI does not drop imei. An unknown name removes nothing, and an empty header omits nothing but is still stripped.

Some existing wording needs care. The class comment and the comment on intercept say a request goes out as it was, which is no longer the full story when the header is present. I extend both, correct the remark in the catch, and note at the point of stripping what "unchanged" means from there on.

Tests should pin down a GET, a form POST and a JSON POST each losing only the listed name, and a request's own value surviving when its name is listed. They should also check that the header is absent from what is sent for a URL without a matching prefix and for a method that is not rewritten, as those cases rest on the final return. A request without the header should still receive the full set.

@@ -5,7 +5,8 @@
  * that map into the query string for GET, into a rebuilt form for form-encoded POST, and into the
  * top-level object for any other POST body read as JSON. Values already on the request take
  * precedence over the common ones. Multipart bodies, other methods and any failure while rewriting
- * leave the request as it was.
+ * leave the request as it was. A request can list common parameters it does not want in an
+ * Omit-Common-Params header; that header is removed from every request before it is sent.
  */
 package com.libs.core.business.http.client;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -44,6 +47,13 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Request header naming the common parameters that must not be added to that request, separated
+     * by commas, for example "imei,oaid". It is meant for this interceptor only and is never sent
+     * to the server.
+     */
+    public static final String OMIT_HEADER = "Omit-Common-Params";
+
+    /**
      * Serializes the edited JSON object back into the new request body; created once per
      * interceptor in the constructor.
      */
@@ -63,12 +73,20 @@
      * Only requests whose URL starts with one of HttpConfig's common-param prefixes are rewritten,
      * and the first prefix that leads to a rewrite wins. Any exception while rewriting sends the
      * original request unchanged; a failure of the call itself is reported to the caller.
+     * OMIT_HEADER is taken off in every case, whether or not the request is rewritten.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         //拿到请求体
         Request request = chain.request();
         String method = request.method();
+
+        // The header is read and removed before anything else, so no path below can send it. From
+        // here on, an unchanged request means the received one without this header.
+        Set<String> omittedParams = readOmittedParams(request);
+        if (request.header(OMIT_HEADER) != null) {
+            request = request.newBuilder().removeHeader(OMIT_HEADER).build();
+        }
 
         try {
             // With no prefix list, or an empty one, the loop is skipped and the request is sent
@@ -82,6 +100,9 @@
                         // A fresh map is built for each matching prefix, so entries added while
                         // handling one prefix never carry over into the next.
                         Map<String, String> commonParams = buildCommonParams();
+                        // Removed before the request's own values are merged, so a value the
+                        // request carries under an omitted name is still sent.
+                        commonParams.keySet().removeAll(omittedParams);
 
                         if ("GET".equals(method)) {
                             //拿到HttpUrl
@@ -190,13 +211,31 @@
             throw e;
         } catch (Exception e) {
             // Any other failure while rewriting is logged and the request goes out as it was
-            // received.
+            // received, apart from OMIT_HEADER.
             Logger.error(TAG, "添加公共参数出错 = " + e.getMessage());
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
         // Reached when no prefix rewrites the request: no match, a method other than GET or POST,
         // a POST without a body, or a multipart body.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
+    }
+
+    /**
+     * Collects the names listed in all OMIT_HEADER values of the request. Blanks around a name are
+     * dropped, empty entries are skipped and names are case-sensitive. Without the header the set
+     * is empty.
+     */
+    private static Set<String> readOmittedParams(Request request) {
+        Set<String> omittedParams = new HashSet<>();
+        for (String headerValue : request.headers(OMIT_HEADER)) {
+            for (String part : headerValue.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    omittedParams.add(name);
+                }
+            }
+        }
+        return omittedParams;
     }
 
     /**
